On the sport trend screen, the title above each chart is only a fixed name. A user who switches between 30, 90 and 365 days sees sticks but no figures: not how much exercise the period adds up to, on how many days it happened, or which day was best. Show the total for the selected period beside each chart's name, and let a tap on the title open the remaining figures: active days, average per active day, longest run of consecutive days and best day. When a period holds no exercise, the title should say so.

Both charts set their title the same way today: they find minuteTitle and give it a string resource, energy_trend on one page and time_trend on the other. That text does not depend on the data. Whether the period holds one walk or sixty, the words above the chart are identical, and the user has to judge the sticks by eye. Over 365 points that is hardly possible.

The data for a better title is already at hand. By the time createTrend decides to draw a chart, energyDatas is known to be non-null and non-empty, and the two chart methods work from energyDatas and minutesDatas. Nothing new has to be fetched from SportLogic; the figures only need to be worked out from the arrays that the sticks come from. That also means the numbers cannot disagree with the drawing.

I want five figures: total, active days, average per active day, longest run of consecutive active days and the best day. Five figures do not fit in a chart title, so I split them. The total goes beside the chart name, because it is the one that answers "how much", and a tap on the title opens a dialogue with all five. Putting everything in the title would probably wrap or be cut off on a narrow phone, and a separate view for the figures would need a layout change that the feature does not otherwise require.

The average needs a definition. Dividing by the whole period makes a user who exercises three times in a month look as if they do a few minutes a day, which says little about a session. I divide by the active days and label it 运动日平均, so the text states what it is an average of. The active-day count stands directly above it, and together they tell the whole story.

A point counts as active when its value is above zero. The existing getMaxValue deliberately assumes no zero baseline and copes with negative values, so I cannot rule out that a negative number turns up as a marker for a missing value. Treating everything at or below zero as inactive keeps such a point out of the total, and it also breaks a run of consecutive days, as a rest day should.

Take a 30-day minute array whose only non-zero points are 30, 45 and 60, where 30 and 45 are adjacent and 60 comes after a gap. Today the title is just the time_trend text. With the new code it is that text followed by （合计135分钟）, and the dialogue lists 135 in total, 3 active days, an average of 45, a longest run of 2 days and a best day of 60 with its axis title in brackets.

Energy values are floats, so the format matters. With two active points of 120.5 and 200 the total is 320.5 and the average is 160.25. The pattern ##0.# prints 320.5 and 160.2, since DecimalFormat rounds halves to the even digit by default, and it prints a whole number such as 135 without a trailing .0. One decimal is plenty here, and whole minutes stay clean.

The empty period needs its own wording. If the array has points but all of them are zero, createTrend still draws the chart, because it only tests for null and length. A title claiming a total of 0 would be correct but dull, and a dialogue with an average over zero days would be worse, as the float division gives NaN. So the title reads, for instance, 近30天暂无数据 in brackets after the name, and no dialogue is offered. The average is therefore only ever asked for when there is at least one active day.

There is a trap in that branch. setData works on the same viewList each time it runs, so a title that had a listener for the 365-day range would keep it when the user moves to an empty 30-day range, and a tap would open the old figures. I clear the listener explicitly. Setting it to null is not enough to make the view inert, because setOnClickListener marks a view as clickable whatever it is given, so setClickable(false) has to follow it.

The period length has to reach the title. The chart methods take only the view at present, and reading recentType inside them would work as long as every call passes that field. setData already receives day as a parameter, though, and that is the value the charts are drawn for, so I pass it through createTrend into both chart methods. All of these methods are private, so the wider signatures touch nobody else. The screens that open this one do so through the static launcher with just a context, and that stays as it is.

For the best day I use the matching entry of xLength, since that array supplies the axis titles shared by both charts. I check its length and fall back to an empty label, in which case the brackets are left out. When two days tie for the best value, the first point is kept, because only a strictly larger value replaces it. That is a small arbitrary choice, but it is predictable.

I keep the arithmetic in a small static nested class that takes the array and the titles and knows nothing of views. Both charts need identical rules, so two copies inside the chart methods would invite them to drift apart. Extending getMaxValue instead would mix axis scaling, which must accept negative numbers, with statistics that must ignore them, so I leave that method alone.

Three assumptions still have to be checked. The day counts rely on each array holding one point per day; the class comment describes the charts as covering the last recentType days, which suggests it, but if SportLogic groups points for the long ranges, the active days and the run would count groups. The energy_unit resource should be a bare unit, because it now follows a number directly. The title view also needs room for the longer text, especially with a yearly energy total.

A test should pin the arithmetic first: the 30, 45 and 60 case above, an all-zero array giving no active days, a negative point being ignored and breaking a run, a tie keeping the first point, and a title array shorter than the data giving an empty label. On the screen itself, the case worth pinning is moving from a range with data to one without: the title must change to the no-data wording and a tap must open nothing. Moving back should restore both the total and the dialogue.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport trend and statistics screen. A circle shows the latest sport record, a list
  * shows per-project statistics, and two paged stick charts show minutes and energy over the last
- * recentType days. onCreate builds the circle and the list, then calls setData. onResume repeats
+ * recentType days. Each chart title carries the total of that period, and a tap on it opens the
+ * remaining figures. onCreate builds the circle and the list, then calls setData. onResume repeats
  * the refresh, so new records appear after returning from the record screen. Clicks switch between
  * 30, 90 and 365 days, open entry, list and share screens, or show the latest memo. Back returns
  * to MyRecordActivity when the application reports one, and otherwise finishes.
@@ -343,8 +344,8 @@
             viewList.get(i).findViewById(R.id.trend_layout).setVisibility(View.GONE);
             viewList.get(i).findViewById(R.id.minute_layout).setVisibility(View.VISIBLE);
         }
-        createTrend(viewList.get(0), viewList.get(0).findViewById(R.id.no_dara_layout), 1);
-        createTrend(viewList.get(1), viewList.get(1).findViewById(R.id.no_dara_layout), 2);
+        createTrend(viewList.get(0), viewList.get(0).findViewById(R.id.no_dara_layout), 1, day);
+        createTrend(viewList.get(1), viewList.get(1).findViewById(R.id.no_dara_layout), 2, day);
         vpAdapter.refresh(viewList);
 
         //重新加载viewpager的view
@@ -357,15 +358,15 @@
         staticsListAdapter.refresh(datas);
     }
 
-    private void createTrend(View view, View noDataTitle, int isEnergy) {
+    private void createTrend(View view, View noDataTitle, int isEnergy, int day) {
         // Both pages test only energyDatas: when it is null or empty, each page hides its chart
         // and shows its no-data view. isEnergy 1 draws the minute chart, and any other value the
         // energy chart.
         if (energyDatas != null && energyDatas.length > 0) {
             if (1 == isEnergy) {
-                initMinuteChart(view);
+                initMinuteChart(view, day);
             } else {
-                initEnergyChart(view);
+                initEnergyChart(view, day);
             }
 
             view.findViewById(R.id.minute_layout).setVisibility(View.VISIBLE);
@@ -376,9 +377,8 @@
         }
     }
 
-    private void initEnergyChart(View view) {
-        TextView title = (TextView) view.findViewById(R.id.minuteTitle);
-        title.setText(R.string.energy_trend);
+    private void initEnergyChart(View view, int day) {
+        showTrendTitle(view, getString(R.string.energy_trend), energyDatas, getString(R.string.energy_unit), day);
 
         StickChart stickChart = (StickChart) view.findViewById(R.id.minuteChart);
 
@@ -403,9 +403,8 @@
         stickChart.setStickdata(energyDatas);
     }
 
-    private void initMinuteChart(View view) {
-        TextView title = (TextView) view.findViewById(R.id.minuteTitle);
-        title.setText(R.string.time_trend);
+    private void initMinuteChart(View view, int day) {
+        showTrendTitle(view, getString(R.string.time_trend), minutesDatas, getUnit(), day);
 
         StickChart stickChart = (StickChart) view.findViewById(R.id.minuteChart);
 
@@ -429,6 +428,52 @@
     }
 
     /**
+     * Writes the chart name and the total of the last day days above a chart. A tap on the title
+     * opens the full figures, unless the period holds no exercise at all.
+     */
+    private void showTrendTitle(View view, final String name, float[] array, final String unit, final int day) {
+        final TrendSummary summary = new TrendSummary(array, xLength);
+        TextView title = (TextView) view.findViewById(R.id.minuteTitle);
+
+        if (summary.activeDays == 0) {
+            title.setText(name + "（近" + day + "天暂无数据）");
+            // The page views are reused between ranges, so the listener of an earlier range must
+            // go. setOnClickListener makes the view clickable even for null, hence the order.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        title.setText(name + "（合计" + formatTrendValue(summary.total) + unit + "）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrendSummary(name, summary, unit, day);
+            }
+        });
+    }
+
+    private void showTrendSummary(String name, TrendSummary summary, String unit, int day) {
+        StringBuilder message = new StringBuilder();
+        message.append("合计：").append(formatTrendValue(summary.total)).append(unit).append("\n");
+        message.append("运动天数：").append(summary.activeDays).append("天\n");
+        message.append("运动日平均：").append(formatTrendValue(summary.getAverage())).append(unit).append("\n");
+        message.append("最长连续：").append(summary.longestStreak).append("天\n");
+        message.append("单日最高：").append(formatTrendValue(summary.best)).append(unit);
+        if (!TextUtils.isEmpty(summary.bestTitle)) {
+            message.append("（").append(summary.bestTitle).append("）");
+        }
+        HaloToast.showIOSDialog(this, "近" + day + "天" + name, message.toString());
+    }
+
+    /**
+     * At most one decimal, and none for whole numbers: 135 stays "135", 320.5 stays "320.5".
+     */
+    private String formatTrendValue(float value) {
+        return new DecimalFormat("##0.#").format(value);
+    }
+
+    /**
      * Starts from array[0], so the array must have at least one element; negative values are
      * handled because no zero baseline is assumed.
      */
@@ -462,4 +507,44 @@
     protected boolean showForegroundAd() {
         return true;
     }
+
+    /**
+     * Figures of one chart, taken from the same points as its sticks, one point per day. A day is
+     * active when its value is above zero; any other day is ignored and ends a run of active days.
+     */
+    private static class TrendSummary {
+        private float total = 0;
+        private int activeDays = 0;
+        private int longestStreak = 0;
+        private float best = 0;
+        private String bestTitle = "";
+
+        TrendSummary(float[] array, String[] titles) {
+            int streak = 0;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] <= 0) {
+                    streak = 0;
+                    continue;
+                }
+
+                total += array[i];
+                activeDays++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+
+                // On equal peaks the first one is kept.
+                if (array[i] > best) {
+                    best = array[i];
+                    bestTitle = titles != null && i < titles.length ? titles[i] : "";
+                }
+            }
+        }
+
+        /**
+         * Average per active day, not per day of the period; needs at least one active day.
+         */
+        float getAverage() {
+            return total / activeDays;
+        }
+    }
 }
